The fused location code in LocationGeocoder spells out the same success and failure handling twice, once for the current location request and once for the last known location. State that handling once, so the two requests cannot drift apart. Results and exceptions must stay the same for callers.

The task returned by getCurrentLocation and the task returned by lastLocation each get the same pair of listeners. The success listener passes location to continuation.resume, and the failure listener passes error to continuation.resumeWithException. Nothing in either pair depends on which request produced the task. Anyone who changes how a result reaches the coroutine therefore has to make the same change twice, and a missed copy would make the two requests behave differently.

I move the pair into a private extension on Task, resumeInto, which takes the continuation, and both chains end with a call to it. I considered pulling the surrounding try and its SecurityException catch into the shared code as well. That would mean passing the request in as a lambda, and the two blocks are not fully alike: a comment says that the second request has no cancellation hook, unlike the first. Sharing only the listeners leaves that difference easy to see at each call.

The receiver is Task<Location?> because a task can succeed with null, and the continuation has to receive that null unchanged. The extension is called inside the existing try blocks, so a SecurityException thrown while a request starts still becomes PERMISSION_DENIED. The listeners are attached in the same order, success first. The helper needs imports for Task and CancellableContinuation. It is private, and LocationJsHandler, which creates a LocationGeocoder with no arguments, needs no change.

If getCurrentLocation succeeds with null, the present listener calls continuation.resume(null), and resumeInto does the same. If lastLocation fails with an IllegalStateException, both the present lines and the new ones resume the continuation with that same exception object, unwrapped. A test with a faked location client should pin down a non-null location, a null success and a failure for each of the two requests, plus a SecurityException thrown by the call itself, which must still arrive with the message PERMISSION_DENIED.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -79,6 +81,12 @@
         }
     }
 
+    // Resumes the continuation with this task's location, which can be null, or with its failure.
+    private fun Task<Location?>.resumeInto(continuation: CancellableContinuation<Location?>) {
+        addOnSuccessListener { location -> continuation.resume(location) }
+            .addOnFailureListener { error -> continuation.resumeWithException(error) }
+    }
+
     /**
      * Throws a SecurityException with message PERMISSION_DENIED when location permission is
      * missing, or RuntimeException GEO_NOT_AVAILABLE when no fix exists.
@@ -103,12 +111,7 @@
             try {
                 LocationServices.getFusedLocationProviderClient(context)
                     .getCurrentLocation(request, cancellationTokenSource.token)
-                    .addOnSuccessListener { location ->
-                        continuation.resume(location)
-                    }
-                    .addOnFailureListener { error ->
-                        continuation.resumeWithException(error)
-                    }
+                    .resumeInto(continuation)
             } catch (e: SecurityException) {
                 continuation.resumeWithException(SecurityException("PERMISSION_DENIED"))
             }
@@ -120,12 +123,7 @@
                 // This second request has no cancellation hook, unlike the first.
                 LocationServices.getFusedLocationProviderClient(context)
                     .lastLocation
-                    .addOnSuccessListener { location ->
-                        continuation.resume(location)
-                    }
-                    .addOnFailureListener { error ->
-                        continuation.resumeWithException(error)
-                    }
+                    .resumeInto(continuation)
             } catch (e: SecurityException) {
                 continuation.resumeWithException(SecurityException("PERMISSION_DENIED"))
             }
